The WebActivity tests reach the page's Android bridge awkwardly and loosely. Each test fetches it by hand through the shadow WebView, and when a page has no bridge the first call dies with a bare NullPointerException that says nothing about which page was at fault. The reflection helper also takes the first public method with a matching name, whatever its parameter count, so overloads are picked by chance. Tests should get a clear failure that names the page, call the overload that fits the arguments given, and check that every app page actually exposes the bridge.

Today every test that talks to the bridge writes out the same chain, shadowOf(webOf(...)).getJavascriptInterface("Android"), and passes the result straight to call. If that lookup returns null, call then does js.getClass() and throws a NullPointerException from inside the helper. The stack trace points at the helper rather than at the page, and nothing in the message says which type was launched. For `call(..., "back")` on the CAR page, a missing bridge today surfaces only as that NPE.

The helper itself loops over getMethods() and invokes the first method whose name matches. The order of getMethods() is unspecified. If the bridge ever offers two methods with the same name and different parameter counts, say a share with three strings and one with four, the test picks one of them by chance. A count mismatch then shows up as an IllegalArgumentException from Method.invoke rather than as a clear "no such method". The doc comment even admits that invoke fails on a wrong count.

I want one small helper, bridgeOf, that takes the activity, fetches the object exposed as Android and asserts it is not null. The assertion message names the page type read back from the activity's intent. For the CAR page with no bridge, the failure would read "no Android bridge for CAR" instead of an NPE inside call. I use assertNotNull rather than an explicit throw, so this reads like the rest of the assertions and shows up as a test failure, not an error. That needs a new static import next to the other assertions. webOf stays exactly as it is, because another test uses it to read the loaded URL.

In call, I narrow the match to methods whose parameter count equals args.length. With call(js, "submitOrder", "s", "3"), only a two-parameter submitOrder is considered. With call(js, "detail") and a hypothetical detail(String) overload, the no-argument one is chosen deterministically. If no method has that name and count, the helper throws NoSuchMethodException naming both, for example "back taking 0 argument(s)". I keep matching by count only, not by exact types. Method.invoke's own unboxing and widening is what lets goodsDetail receive 7 as a number, and type-exact matching against boxed Integer would break that. I also keep setAccessible, and I reword the doc comment so it no longer claims a wrong count is caught by invoke.

With bridgeOf in place, the page-type test can check the positive side of what it already checks negatively. The url page asserts that no bridge is present, but nothing asserts that the seven app pages in the table get one. Calling bridgeOf(a) inside the loop adds that check per row. If it fails, the message carries the type from the intent, which is the same string the loop already uses as its failure message. I leave PROTOCOL alone. The existing lines only pin down its header and URL, and I have no grounds to claim either way whether it carries the bridge.

The other uses simply switch to the helper. The MY_ORDER bridge in bridgeOpensScreens, the CAR page's back call and the SHANGPINXIANGQING share call all go through bridgeOf. Every existing assertion stays as it is, so nothing is loosened. The WebView w is still kept in bridgeOpensScreens, because the reload count is read from its shadow.

Edge cases: a zero-argument call passes an empty varargs array, so args.length is 0 and only no-parameter methods match. That is right for detail, embody, login, logoOut and back. Inherited methods from Object, such as toString, are still reachable as before, since getMethods() is unchanged. A test that fails after this change would be one where the bridge genuinely lacks a method of the given arity or a page genuinely lacks the bridge. Those are exactly the cases the tests should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,31 @@
     }
 
     /**
-     * Invokes the first public method with this name, inherited ones included, whatever its
-     * parameters. Method.invoke unboxes and widens the args but fails on a wrong count or type.
+     * Returns the object that WebActivity exposes to its page as Android, and fails, naming the
+     * page's type, when the page has none.
+     */
+    static Object bridgeOf(WebActivity a) {
+        Object js = shadowOf(webOf(a)).getJavascriptInterface("Android");
+        assertNotNull("no Android bridge for " + a.getIntent().getStringExtra("type"), js);
+        return js;
+    }
+
+    /**
+     * Invokes the public method with this name, inherited ones included, that takes as many
+     * parameters as args holds, so overloads that differ in their count are told apart.
+     * Method.invoke unboxes and widens the args but fails on a wrong type. A name with no method
+     * of that count fails with NoSuchMethodException giving the name and the count.
      * setAccessible is needed when the bridge's class is not public, because calling its public
      * methods from another package is otherwise refused.
      */
     static Object call(Object js, String name, Object... args) throws Exception {
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 return m.invoke(js, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
     }
 
     @Test
@@ -82,6 +95,8 @@
             WebActivity a = launch(WebActivity.class, web(c[0], c[1]));
             assertEquals(c[0], c[2], shadowOf(webOf(a)).getLastLoadedUrl());
             assertEquals(View.GONE, a.mHeadView.getVisibility());
+            // Every app page, unlike the url page below, gets the Android bridge.
+            bridgeOf(a);
         }
         // A url type loads the value as it is, shows the header and gets no Android bridge.
         WebActivity url = launch(WebActivity.class, web("url", "http://x.example/a.html"));
@@ -113,7 +128,7 @@
         logIn(1);
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, web("MY_ORDER", null)).setup();
         WebView w = webOf(c.get());
-        Object js = shadowOf(w).getJavascriptInterface("Android");
+        Object js = bridgeOf(c.get());
         call(js, "detail");
         assertEquals("SHANGPINXIANGQING", nextStarted().getStringExtra("type"));
         // goodsDetail takes a number, but the value extra is a string, so 7 arrives as "7".
@@ -169,14 +184,14 @@
         assertTrue(nextStarted().getComponent().getClassName().endsWith(".LoginActivity"));
         assertTrue(c.get().isFinishing());
         WebActivity other = launch(WebActivity.class, web("CAR", null));
-        call(shadowOf(webOf(other)).getJavascriptInterface("Android"), "back");
+        call(bridgeOf(other), "back");
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void shareShowsPlatformsAndReportsFailure() throws Exception {
         WebActivity a = launch(WebActivity.class, web("SHANGPINXIANGQING", "3"));
-        call(shadowOf(webOf(a)).getJavascriptInterface("Android"), "share", "3", "好物", "");
+        call(bridgeOf(a), "share", "3", "好物", "");
         // The share popup appears only after pending main-looper work has run, so the looper is
         // idled before looking for it.
         idle();
